The bank card screen often misreports how a load went. The refresh and load-more indicators close as successful even when the server refuses the request. A refresh that works does not take away an error page left by an earlier one. One failed pull-to-refresh raises the error page although perfectly good cards are already loaded, and a refused refresh never shows the server's message. What the user sees should match the latest outcome, and loaded cards should survive a failed refresh, except when a card has just been added, unbound or made default.

The handling of one page load is split between two places that do not agree with each other. The observer in getData forwards the response as a message and then, in onComplete, closes the matching indicator as successful. The code-200 case of onHandleMessage looks at the response later or earlier, depending on how the message helper delivers it, and closes the same indicator again when the server code is not 200. A refused refresh therefore gets both finishRefresh() and finishRefresh(false), and a refused load-more gets both finishLoadMore() and finishLoadMore(false).

The root cause is that onComplete does not know the outcome. It only knows that the HTTP exchange ended normally, while the real verdict is the code inside BankCardListEntity. The same clash exists for an empty further page: finishLoadMoreWithNoMoreData() is called for it, yet onComplete also issues a plain finishLoadMore(). I want each load to close its indicator exactly once, at the point where the verdict is known.

The second problem is the error layout. The successful refresh branches switch llNodata, the list and tvAddBankCard, but neither of them calls showErrorLayout(false). If the error layout is up and a refresh succeeds that was not started in a way that hides it first, the fresh cards arrive underneath an error. A refresh that follows a successfully added card is such a case, as long as the add button is reachable while the error layout is up, which it probably is.

The third problem is the opposite one. Any failed refresh calls showErrorLayout(true) without looking at datas. Nothing in the failure path clears datas, so the cards are still in memory and still correct as of the last load, but the user gets a full error page over them. On a refusal the server's message is not shown either; only the load-more branch passes getMessage() to showToast.

I considered patching each spot: a showErrorLayout(false) in two branches, a size check in two failure paths, a flag in onComplete. That would leave the visibility rules spread over the handler and the observer, which is how they drifted apart in the first place. I prefer one method that takes a loaded page, one that takes a failed load, and one that decides from datas and the outcome which layout is visible. The handler case then shrinks to a single call with msg.obj and msg.arg1.

I keep the message route rather than handling the response directly in onNext. Going direct would work if the observer runs on the main thread, which it probably does, since onError already touches views. But the handler is this screen's established path and changing it buys nothing here. It does mean the outcome is not known inside the observer, so onComplete must stop guessing.

That leaves one hole to close. If a request completes without delivering any response, no message is sent, and with an empty onComplete the indicator would spin forever. I have the observer remember whether it was answered, and an unanswered completion counts as a failed load. That is unlikely with a single-response call, but today such a completion is closed as a success with nothing loaded, which is just as wrong.

Keeping the cards after a failed refresh needs one important exception. When a card has just been unbound, datas still contains it until a refresh succeeds. If that refresh fails and I simply keep the list, the user sees a card that no longer exists and can swipe it again. The same goes for a newly added card that is missing and for a default tag on the wrong card. In those situations the error page is the honest answer.

So I track whether datas has fallen behind the server. The flag datasOutdated goes up when modBankCard succeeds and when either unbind request or the add request returns its success code, and it comes down only when a refresh succeeds. The four places that refresh after such a change go through one small method which sets the flag and then calls authRefresh, so none of them can forget it. Repeated failures keep the flag set, so the error page comes back each time until the list is really current.

Take three cards on screen and a pull-to-refresh answered with code 500. Under the present lines the error layout is shown, the indicator receives a success and a failure call, and no message appears. Under the new lines the indicator receives only finishRefresh(false), the server's message is toasted, datas is not empty and not outdated, so showError is false and the three cards stay visible. With the same three cards but one of them just unbound, datasOutdated is true, showError is true, and the error layout appears as it does now.

Take a load-more that returns an empty page. Today the user gets the 没有更多了 toast, and the footer receives both finishLoadMoreWithNoMoreData() and finishLoadMore(). Afterwards only the first of the two is called, and the toast is unchanged. I leave alone the idea of ending paging as soon as a page comes back shorter than requested, because that relies on the server honouring the requested size and is a separate decision.

The layout rule has a few corners. An empty refresh still gives the no-data layout with the list and toolbar button hidden. A failed refresh with no cards gives the error layout and now hides llNodata, so the two no longer overlap when an earlier refresh had come back empty. A load-more that brings rows also makes tvAddBankCard visible, which the present load-more branch leaves out; that matters when the list was empty before. A failed load-more changes no layout at all, as today.

For callers nothing moves. The profile fragment starts this screen with a plain startActivity, and the card chooser builds an intent for it; the result codes 10002 and 10003 are set under the same conditions as before. showErrorLayout stays public with its current behaviour, and the new methods are private with names specific enough that they should not collide with anything in BaseActivity.

A test should pin down the combinations of outcome and list: a refused refresh with cards keeps them and shows the message, a refused refresh without cards shows the error layout, and a failed refresh straight after an unbind shows the error layout even though datas is not empty. It should also check that a successful refresh hides a visible error layout and resets datasOutdated, and that every load closes its indicator once, with an empty further page ending in finishLoadMoreWithNoMoreData() alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards in a paged, swipeable list. Pull-to-refresh reloads page 1, and
  * load-more asks for a further page. getData fetches a page through HttpMethods and passes the
- * response to the UI handler. onHandleMessage then replaces or extends datas and switches between
- * the list, the no-data layout and the error layout. Swipe-menu actions reach controlListener from
+ * response to the UI handler. onBankPageLoaded then replaces or extends datas, and a failed load
+ * goes to onBankPageFailed. Both close the load's indicator, and showBankContent picks between the
+ * list, the no-data layout and the error layout. Swipe-menu actions reach controlListener from
  * the adapter: set-default posts modBankCard and refreshes, and delete opens UnBindBankActivity.
  * When the unbind or add screens return success, the list refreshes and this activity sets its own
  * result for its caller.
@@ -98,6 +99,11 @@
      */
     private List<BankCardListEntity.ResultBean> datas = new ArrayList<>();
     /**
+     * Set when a card was added, unbound or made default, and cleared by the next successful
+     * refresh. While it is set, datas is behind the server and is not kept after a failed refresh.
+     */
+    private boolean datasOutdated = false;
+    /**
      * Card id passed in by the caller under "bankId". It is null when absent and is only used to
      * choose the unbind request code.
      */
@@ -123,52 +129,7 @@
             // getData's onNext passes the response, 200 and the load type to the message helper.
             // This case reads them back as msg.obj, msg.what and msg.arg1.
             case 200:
-                BankCardListEntity mResponse = (BankCardListEntity) msg.obj;
-                int loadType = msg.arg1;
-                // This 200 is the server's code inside the response, separate from msg.what.
-                if (200 == mResponse.getCode()) {
-                    if (loadType == TYPE_PULLREFRESH) {
-                        if (mResponse.getResult().size() > 0) {
-                            // The list is replaced with the returned rows. An empty result
-                            // clears datas and shows the no-data layout instead.
-                            datas.clear();
-                            datas.addAll(mResponse.getResult());
-                            mMenuAdapter.setDatas(datas);
-                            llNodata.setVisibility(View.GONE);
-                            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                            tvAddBankCard.setVisibility(View.VISIBLE);
-                        } else {
-                            datas.clear();
-                            mMenuAdapter.setDatas(datas);
-                            llNodata.setVisibility(View.VISIBLE);
-                            mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                            tvAddBankCard.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Load-more path. Rows are appended to the existing list. An empty page
-                        // marks paging as finished, so the footer stops asking for more.
-                        if (mResponse.getResult().size() > 0) {
-                            datas.addAll(mResponse.getResult());
-                            mMenuAdapter.setDatas(datas);
-                            mMenuAdapter.notifyDataSetChanged();
-                            llNodata.setVisibility(View.GONE);
-                            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            showToast("没有更多了");
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A non-200 server code on refresh shows the full error layout, whose reload
-                    // button retries. On load-more it only shows the server message.
-                    if (loadType == TYPE_PULLREFRESH) {
-                        showErrorLayout(true);
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                        showToast(mResponse.getMessage());
-                    }
-                }
+                onBankPageLoaded((BankCardListEntity) msg.obj, msg.arg1);
                 break;
             case FINISH_PAGE:
                 finish();
@@ -255,7 +216,7 @@
                 // default tag moves to the new card. The loading dialog is closed in onComplete or
                 // onError.
                 if (boolenBean.getCode() == 200 && boolenBean.isResult()) {
-                    authRefresh();
+                    refreshAfterBankChange();
                 } else {
                     showToast(boolenBean.getMessage());
                 }
@@ -327,6 +288,70 @@
     }
 
     /**
+     * 银行卡有变动后刷新数据
+     */
+    private void refreshAfterBankChange() {
+        datasOutdated = true;
+        authRefresh();
+    }
+
+    /**
+     * 处理服务器返回的一页数据
+     */
+    private void onBankPageLoaded(BankCardListEntity response, int loadType) {
+        // This 200 is the server's code inside the response, separate from msg.what.
+        if (200 != response.getCode()) {
+            onBankPageFailed(loadType);
+            showToast(response.getMessage());
+            return;
+        }
+        if (loadType == TYPE_PULLREFRESH) {
+            // The list is replaced with the returned rows, also when there are none.
+            datas.clear();
+            datas.addAll(response.getResult());
+            datasOutdated = false;
+            mMenuAdapter.setDatas(datas);
+            smartRefreshLayout.finishRefresh();
+            showBankContent(false);
+        } else if (response.getResult().size() > 0) {
+            datas.addAll(response.getResult());
+            mMenuAdapter.setDatas(datas);
+            mMenuAdapter.notifyDataSetChanged();
+            smartRefreshLayout.finishLoadMore();
+            showBankContent(false);
+        } else {
+            // An empty page marks paging as finished, so the footer stops asking for more.
+            showToast("没有更多了");
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 加载失败，关闭对应的加载动画
+     */
+    private void onBankPageFailed(int loadType) {
+        if (loadType == TYPE_PULLREFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+            showBankContent(true);
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 根据数据和加载结果切换列表、无数据、错误布局
+     */
+    private void showBankContent(boolean refreshFailed) {
+        // Cards that are still current stay on screen when a refresh fails.
+        boolean showError = refreshFailed && (datas.isEmpty() || datasOutdated);
+        boolean showNoData = !refreshFailed && datas.isEmpty();
+        llNodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mSwipeMenuRecyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        tvAddBankCard.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        showErrorLayout(showError);
+    }
+
+    /**
      * 网络错误状态提示
      *
      * @param isShow
@@ -349,31 +374,27 @@
         // Each request asks for pageSize rows of the given page.
         Observable<BankCardListEntity> itemBeanObservable = HttpMethods.getInstance().getHttpApi().selBankCardList(pageSize, pageNum);
         HttpMethods.getInstance().toSubscribe(itemBeanObservable, new DisposableObserver<BankCardListEntity>() {
+            private boolean answered = false;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BankCardListEntity addressItemBean) {
+                answered = true;
                 getMessageHelper().sendHandleSimpleMessage(getUiHadler(), addressItemBean, 200, loadType);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Network or parse failures close the matching indicator as failed. A failed
-                // refresh also shows the error layout.
-                if (loadType == TYPE_PULLREFRESH) {
-                    smartRefreshLayout.finishRefresh(false);
-                    showErrorLayout(true);
-                } else if (loadType == TYPE_UPLOADREFRESH) {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                // Network or parse failures close the matching indicator as failed.
+                onBankPageFailed(loadType);
                 CommonMethod.errorMessage(mContext, e);
             }
 
             @Override
             public void onComplete() {
-                // Normal completion closes the matching indicator as successful.
-                if (loadType == TYPE_PULLREFRESH) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (loadType == TYPE_UPLOADREFRESH) {
-                    smartRefreshLayout.finishLoadMore();
+                // onBankPageLoaded closes the indicator, since only the server code tells whether
+                // the load worked. Completing without any response counts as a failed load.
+                if (!answered) {
+                    onBankPageFailed(loadType);
                 }
             }
         });
@@ -404,17 +425,17 @@
         // For both unbind requests, result code 11 is treated as success. The caller gets 10002,
         // or 10003 when the card passed in as bankId was the one unbound.
         if (requestCode == UNBIND_BANK_RESQUEST_CODE && resultCode == 11) {
-            authRefresh();
+            refreshAfterBankChange();
             // 解绑银行卡成功 刷新界面
             setResult(10002);
         }
         if (requestCode == UNBIND_SELECTED_BANK_RESQUEST_CODE && resultCode == 11) {
-            authRefresh();
+            refreshAfterBankChange();
             setResult(10003);
         }
         // A successful add also refreshes the list and reports 10002 to the caller.
         if (requestCode == ADD_BANK_RESQUEST_CODE && resultCode == AddBankCardActivity.ADD_BANK_SUCCESS) {
-            authRefresh();
+            refreshAfterBankChange();
             setResult(10002);
         }
     }
